MXDate can say whether another date falls on an earlier, the same or a later calendar day (compareDayTo, beforeDay, afterDay, equalsDay), but not how many days lie between them. Callers who want to show "in 3 days" or check a deadline would have to subtract milliseconds themselves. That gives wrong answers when a daylight-saving change falls in between, and when the time of day is not midnight. Please add a way to get the signed number of calendar days from this date to another date, and from today to a given date, ignoring the time of day.

The day-level helpers in this class all go through compareDayTo. It strips the time from both dates with removeTimeInformation, then hands the two results to Date.compareTo. That call only yields -1, 0 or 1, and beforeDay, afterDay and equalsDay test exactly those three values. So the class knows the order of two days but never their distance. The callers I know of already build dates such as 5 March at 08:00 and ask beforeDay or equalsDay about them. The next question someone will ask is "how many days until", and the class has no answer for it.

The obvious workaround is to subtract getTime() values and divide by the length of a day. This goes wrong in two ways. First, with times of day, 5 March at 23:00 to 6 March at 00:30 is only 90 minutes. Integer division gives 0, but the two dates lie on neighbouring calendar days. Second, even after both dates are cut to local midnight, the gap is not always a whole number of 24-hour days. In a zone such as Europe/Berlin, local midnight on 28 March 2026 and local midnight on 30 March 2026 are 47 hours apart, because the clocks jump forward on the 29th. Truncating division then reports 1 instead of 2.

I want a method on the instance, daysUntil(Date when), that returns a signed count of calendar days from this date's day to the day of when. It is positive when when falls on a later day, negative when it falls on an earlier day, and 0 on the same day. I also want a static daysFromToday(Date other) next to beforeToday, afterToday and equalsToday. Like them, it creates a new MXDate() and delegates. Its sign follows from that: a date in the future gives a positive number, one in the past a negative number. Both return long. The range of Date allows day counts well beyond int, and a long difference cannot overflow here.

For the counting itself I do not reuse removeTimeInformation. That helper parses back to local midnight, and local midnights are exactly the values whose spacing daylight saving distorts. I could round the millisecond difference divided by a day to the nearest whole number. That works for one-hour shifts, but it rests on the assumption that no offset change ever reaches half a day. It also reads like a trick, not a calculation.

Instead, a private helper, dayNumber, reads year, month and day of month from a GregorianCalendar in the default time zone. This is the same zone that removeTimeInformation and the calendar field use. It then sets those fields on a cleared GregorianCalendar in UTC and divides its millisecond value by a new constant, MILLIS_PER_DAY (24L * 60 * 60 * 1000). UTC has no daylight saving, so every UTC midnight is an exact multiple of that constant. The division is exact, including for dates before 1970, where the millisecond value is negative but still a whole multiple. daysUntil is then simply dayNumber(when) - dayNumber(this).

I deliberately build the local side with new GregorianCalendar() and not Calendar.getInstance(). In some default locales, Calendar.getInstance() returns a non-Gregorian calendar, for example with Buddhist or Japanese era years. Copying that YEAR value into a Gregorian UTC calendar would shift the date and use the wrong leap years. mergeTime already uses new GregorianCalendar() for the same kind of field copying, so this matches the file. I also copy the ERA field before setting year, month and day. Without it, a date before year 1 would come back as the same year AD. Both calendars use the default Gregorian cutover, so dates on either side of it still count consistently.

Taking the argument as Date, not MXDate, matches compareDayTo and the other day methods. Any Date passed in goes through the same conversion, so a plain new Date() and an MXDate produce the same count. I use the helper for this as well as for when, rather than reading this.calendar directly. That keeps both sides on exactly the same path and the method symmetric: daysUntil(a → b) is always the negation of daysUntil(b → a).

Two examples under the present code. For 5 March 2026 at 23:00 and 6 March 2026 at 00:30, compareDayTo gives -1 and beforeDay gives true, but nothing tells how far apart they are. Under the new code, daysUntil gives 1 and the reverse call gives -1. For 28 March 2026 and 30 March 2026 at any times in a zone that switches to summer time on the 29th, daysUntil gives 2, where the raw millisecond approach would give 1. A year boundary works as well: 31 December 2026 to 1 January 2027 gives 1. So does a leap year: 28 February 2024 to 1 March 2024 gives 2.

I leave compareDayTo, beforeDay, afterDay and equalsDay as they are. Their results and their reliance on -1, 0 and 1 stay untouched, and nothing existing changes behaviour. The one place the old and new paths could differ is years before year 1. The "dd.MM.yyyy" round trip in removeTimeInformation drops the era, while dayNumber keeps it. I do not want to change compareDayTo's results as a side effect of adding a feature, so I do not promise in the javadoc that the signs always agree.

The only new import is java.util.TimeZone, used for the UTC calendar. GregorianCalendar, Calendar and Date are already imported. MILLIS_PER_DAY is a private static final long, so it does not enter the serialized form, and the serialVersionUID stays valid.

A test should check: same day at different hours gives 0; the 23:00 to 00:30 case gives 1 and its reverse -1; the leap-year and year-boundary cases above; and daysFromToday(MXDate.today()) is 0 while daysFromToday(new MXDate().addDay(3)) is 3. A daylight-saving case is only meaningful if the test pins the default time zone to one with a spring-forward date, for example by setting TimeZone.setDefault around it. In that zone, 28 March to 30 March 2026 should give 2.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A Date kept in step with its own Calendar; every mutator changes the calendar and then calls
@@ -14,6 +15,9 @@
 public class MXDate extends Date {
 
 	private static final long serialVersionUID = -549231549256832797L;
+
+	/** Length of a calendar day in UTC, where no daylight saving changes it. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Starts at the current time, so constructors only overwrite the fields they are given.
@@ -182,6 +186,17 @@
     	// Compares calendar days only; Date.compareTo gives -1, 0 or 1, which the checks below
     	// rely on.
     	return removeTimeInformation(this).compareTo(removeTimeInformation(when));
+    }
+
+    /**
+     * Returns the number of calendar days from this date's day to the day of the given date,
+     * ignoring the time of day. The result is positive if <code>when</code> lies on a later day,
+     * negative if it lies on an earlier day and 0 if both are on the same day; for example 5 March
+     * at 23:00 to 6 March at 00:30 is 1 day. Days are taken in the default time zone, and a
+     * daylight saving change in between does not affect the count.
+     */
+    public long daysUntil(Date when) {
+    	return dayNumber(when) - dayNumber(this);
     }
     
     public static MXDate today() {
@@ -199,6 +214,22 @@
 			throw new RuntimeException("this should never happen, both dates have the same format!", e);
 		}
     }
+
+    /**
+     * Returns the day of the given date, taken in the default time zone, as a count of days since
+     * 1970-01-01. The date fields are copied to a UTC calendar, so every day spans exactly
+     * MILLIS_PER_DAY and the division below is exact, also for days before 1970.
+     */
+    private static long dayNumber(Date value) {
+    	// Gregorian on both sides, so locales with other default calendars do not shift the year.
+    	Calendar local = new GregorianCalendar();
+    	local.setTime(value);
+    	Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    	utc.clear();
+    	utc.set(Calendar.ERA, local.get(Calendar.ERA));
+    	utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    	return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
     
     public boolean beforeDay(Date when) {
     	if (compareDayTo(when) == -1) {
@@ -232,6 +263,15 @@
     /** Checks if todays day and the given day are equal. */
     public static boolean equalsToday(Date other) {
     	return new MXDate().equalsDay(other);
+    }
+
+    /**
+     * Returns the number of calendar days from today to the given day, ignoring the time of day;
+     * positive if the given day lies in the future, negative if it lies in the past and 0 for
+     * today.
+     */
+    public static long daysFromToday(Date other) {
+    	return new MXDate().daysUntil(other);
     }
 
     /** Returns a date consisting of this date's day and the time from the given date. */
